The record code list names every code but says nothing about what kind of record each one is. Anyone reading a sheet has to work out alone which codes place cells on it, which pack a whole run of cells into one record, and which only complete the formula before them. A forgotten code silently loses cells.

Let callers ask these questions of the code list itself, and also how many cells a record of a given code and body length holds, with an impossible length for a run rejected by an IllegalArgumentException. All existing names and values must stay as they are.

The class is a flat list of short constants, and its own opening comment says it has no state or behaviour. That is enough to recognise one record, because a code can be compared with one name. It is not enough to recognise a kind of record. Nothing in the declarations says that RK, NUMBER and LABELSST all put a value in a cell, while STRING, declared right after NUMBER, does not.

The layout of the list makes this easy to get wrong. FORMULA, BLANK, BOOLERR, LABEL and NUMBER sit together, so they look like the complete set of cell records. But RK stands between XCT and WRITEPROT, RSTRING stands after DATAVALIDATIONS, LABELSST follows SST, and MULRK and MULBLANK come after the page break codes. Someone who copies only the obvious block into a switch misses five codes, and the result is a sheet with gaps and not an error.

So the need is for family membership to be stated once, next to the codes it is about. I want three questions answered: does this code place cells, does it place a run of them, and does it belong to the formula before it. The fourth, how many cells a record holds, follows from the second, because for a run the code alone is not enough and the body length decides.

I considered an array or a set of codes per family. A public array can be altered by any caller, and a set of boxed values brings a trap here: the constants are short while a code read from a stream is usually an int, so a lookup with a boxed Integer in a set of Short never matches. Static methods taking an int avoid both. A short argument widens without a cast, and since the comment puts every value between 0x0000 and 0x087C, no constant turns negative on the way.

Reordering the constants into groups is the other idea the file suggests. It would make the families visible to a person but not to a program, and it would move a great many lines to little effect. I leave the order alone and put a short comment on the codes whose role is not clear from the name. The comments on RK, RSTRING and LABELSST matter most, since those are the ones that stand far from the rest.

Methods also behave differently from the fields when the class changes. The opening comment explains that the compiler copies a constant's value into each class that uses it. A method call is not copied that way, so if a family gains a code later, existing callers get the new answer without being recompiled. That is worth a sentence in the class comment, because otherwise a reader would assume the same rule covers everything in the class. The phrase about having no behaviour has to go as well, since it stops being true; the class still has no state.

For isCell I use a switch over the eight single-cell codes, and the default branch passes the question on to isMultiCell. That keeps MULRK and MULBLANK in one place only. The short constants are legal case labels for an int switch, and the eight values are all distinct, so there is no clash between labels. BLANK counts as a cell because it places a formatted cell at a position even though it has no value. A caller that wants only values can still exclude BLANK and MULBLANK by name.

STRING, ARRAY, DATATABLE and SHAREDFMLA are the codes I treat as belonging to a formula. STRING carries the text result of the formula before it and names no row or column, so calling it a cell would be wrong and would count that cell twice. The other three describe a formula used over a range, and the FORMULA records in that range already stand for the cells. followsFormula therefore accepts exactly these four, and isCell refuses all of them. MERGEDCELLS is the other misleading name: it lists ranges whose cells have records of their own, so it is not a cell either, and I say so at its declaration.

The count depends on the layout of the two run records. Both start with a two-byte row and a two-byte first column and end with a two-byte last column, which makes six fixed bytes. Between them MULRK holds six bytes per cell, a two-byte format index and a four-byte packed number, while MULBLANK holds only the two-byte format index. The length I mean is that of the body without the record header, and the method comment has to say this, because including a four-byte header would give a wrong answer or a refusal.

Take code 0x00BD with a body of 24 bytes. Under the present lines the only thing a caller can learn is that it equals MULRK; it does not equal RK, which is 0x027E, so a test against the single-cell names finds nothing. With the new methods isCell is true, isMultiCell is true, and cellCount takes 6 from 24, divides 18 by 6 and gives 3. The same 24 bytes under 0x00BE, MULBLANK, leave 18 bytes at two per cell, so the answer is 9.

Take code 0x0207 as the second case. Today it equals STRING and that is all there is to know, though its place directly after NUMBER invites treating it as a cell. Under the new methods isCell gives false, followsFormula gives true and cellCount gives 0 for any length. For 0x0203, NUMBER, cellCount gives 1 and does not look at the length, since a single-cell record holds one cell whatever its size.

A bad length needs a decision. A MULRK body of 23 bytes leaves 17 after the fixed part, which is not a multiple of six; integer division would quietly give 2 and hide a damaged record. A body of 6 bytes or fewer leaves no room for any cell. I throw an IllegalArgumentException that names the length and the code in both situations. It applies only to the two run codes, so asking about an unrelated or unknown code with any length is always safe and gives 0.

Existing users should notice nothing. No constant changes its name, type, value or position, and the additions are new static methods with names that do not collide with the upper-case fields. Readers that already keep their own lists can go on doing so and move over when it suits them; whether any of those lists is incomplete still has to be checked separately.

A test should pin membership for each code in the families and for the near misses: STRING, ARRAY, MERGEDCELLS and ROW must not be cells, and FORMULA itself must not count as following a formula. For the count it should check the 24-byte case under both run codes, the smallest valid bodies of 12 bytes for MULRK and 8 for MULBLANK, and the refusal at 6 and at 23 bytes for MULRK. One more check worth having is that a short constant and the same value held in an int give the same answer.

@@ -1,5 +1,6 @@
 /*
- * Collects named 16-bit codes as short constants with no state or behaviour. Because each field is
+ * Collects named 16-bit codes as short constants, with no state. The static methods at the end sort
+ * the codes into the families that a reader of cells has to tell apart. Because each field is
  * a compile-time constant, the compiler copies its value into every class that uses it, so a
  * changed value takes effect only after those classes are recompiled. Every value lies between
  * 0x0000 and 0x087C, so none wraps negative as a short, and a code read as an unsigned 16-bit int
@@ -8,7 +9,9 @@
 package com.lanrobex.xls;
 
 /**
- * Being final, the class cannot be subclassed and its constants are reached only by name.
+ * Being final, the class cannot be subclassed, and its constants and methods are reached only by
+ * name. Unlike the constants, the methods are not copied into callers, so a code added to a family
+ * takes effect without recompiling the classes that ask about it.
  */
 public final class XlsType {
 	/**
@@ -54,6 +57,9 @@
 	public final static short DEFAULTROWHEIGHT = 0X0225;
 	public final static short CRN = 0x005A;
 	public final static short XCT = 0x0059;
+	/**
+	 * One cell with a number in packed form.
+	 */
 	public final static short RK = 0X027E;
 	public final static short WRITEPROT = 0X0086;
 	public final static short WRITEACCESS = 0X005C;
@@ -72,11 +78,17 @@
 	public final static short USESELFS = 0X0160;
 	public final static short DATAVALIDATION = 0X01BE;
 	public final static short DATAVALIDATIONS = 0X01B2;
+	/**
+	 * One cell with formatted text held in the record itself.
+	 */
 	public final static short RSTRING = 0X00D6;
 	public final static short HYPERLINK = 0X01B8;
 	public final static short DEFCOLWIDTH = 0X0055;
 	public final static short COLINFO = 0X007D;
 	public final static short SST = 0X00FC;
+	/**
+	 * One cell with an index into the strings of SST, not the text itself.
+	 */
 	public final static short LABELSST = 0X00FD;
 	public final static short EXTSST = 0X00FF;
 	public final static short FOOTER = 0X0015;
@@ -101,18 +113,30 @@
 	public final static short EXTERANLBOOK = 0X01AE;
 	public final static short MSODRAWINGGROUP = 0X00EB;
 	public final static short MSODRAWING = 0X00EC;
+	/**
+	 * One cell with a formula. Records that followsFormula accepts may come after it.
+	 */
 	public final static short FORMULA = 0X0006;
 	public final static short BLANK = 0X0201;
 	public final static short BOOLERR = 0X0205;
 	public final static short LABEL = 0X0204;
 	public final static short NUMBER = 0X0203;
+	/**
+	 * The text result of the formula before it. It names no row or column, so it is not a cell.
+	 */
 	public final static short STRING = 0X0207;
 	public final static short ARRAY = 0X0221;
 	public final static short DATATABLE = 0X0236;
 	public final static short SHAREDFMLA = 0X04BC;
 	public final static short HORIZONTALPAGEBREAKS = 0X001B;
 	public final static short VERTICALPAGEBREAKS = 0X001A;
+	/**
+	 * A run of RK cells in one row, with six bytes for each cell.
+	 */
 	public final static short MULRK = 0X00BD;
+	/**
+	 * A run of BLANK cells in one row, with two bytes for each cell.
+	 */
 	public final static short MULBLANK = 0X00BE;
 	public final static short NOTE = 0X001C;
 	/**
@@ -121,6 +145,9 @@
 	public final static short BOUNDSHEET = 0x0085;
 	public final static short DCONREF = 0X0051;
 	public final static short DBCELL = 0X00D7;
+	/**
+	 * Lists merged ranges only; the cells in them have records of their own.
+	 */
 	public final static short MERGEDCELLS = 0X00E5;
 	public final static short BITMAP = 0X00E9;
 	public final static short CFHEADER = 0X01B0;
@@ -136,4 +163,57 @@
 
 	public final static short OBJECTPROTECT = 0X0063;
 	public final static short SCENPROTECT = 0X00DD;
+
+	/**
+	 * Tells whether a record with this code places one or more cells on a sheet. Blank cells count,
+	 * since they have a position and a format.
+	 */
+	public static boolean isCell(int code) {
+		switch (code) {
+		case FORMULA:
+		case BLANK:
+		case BOOLERR:
+		case LABEL:
+		case NUMBER:
+		case RK:
+		case RSTRING:
+		case LABELSST:
+			return true;
+		default:
+			return isMultiCell(code);
+		}
+	}
+
+	/**
+	 * Tells whether a record with this code holds a run of neighbouring cells in one row.
+	 */
+	public static boolean isMultiCell(int code) {
+		return code == MULRK || code == MULBLANK;
+	}
+
+	/**
+	 * Tells whether a record with this code completes the FORMULA before it and is no cell itself.
+	 */
+	public static boolean followsFormula(int code) {
+		return code == STRING || code == ARRAY || code == DATATABLE || code == SHAREDFMLA;
+	}
+
+	/**
+	 * Gives the number of cells in a record, or 0 if the code is not that of a cell. The length is
+	 * that of the body without the record header, and matters only for a run of cells.
+	 *
+	 * @throws IllegalArgumentException if a run of cells cannot have this length
+	 */
+	public static int cellCount(int code, int length) {
+		if (!isMultiCell(code)) {
+			return isCell(code) ? 1 : 0;
+		}
+		// row, first column and last column take two bytes each
+		int cellBytes = length - 6;
+		int cellSize = code == MULRK ? 6 : 2;
+		if (cellBytes <= 0 || cellBytes % cellSize != 0) {
+			throw new IllegalArgumentException("Bad length " + length + " for code 0x" + Integer.toHexString(code));
+		}
+		return cellBytes / cellSize;
+	}
 }
